After one configure, every flush of an active processor builds a new Sonic, even when formats, speed and pitch are unchanged. Repeated flushes, as on seeking, should reuse the existing instance with its buffered state cleared, while a changed speed or pitch must still take effect at the next flush.

The comment on pendingConfigure promises that configure raises it so that the next active flush builds a new Sonic. The active part of flush tests the flag and constructs the instance, but never lowers the flag afterwards. One configure therefore forces construction on each later active flush, and the branch that zeroes inputFrames, outputFrames and the rest on the existing instance is skipped while the flag stays up. Each needless construction discards an object that could be cleared in place, and probably its sample arrays with it.

Lowering the flag right after construction is the obvious cure, but on its own it is unsafe. Speed and pitch reach Sonic through its constructor, and flush does not copy them onto an instance it merely clears. Today the stuck flag hides that: any new speed is picked up because everything is rebuilt. Code that assigns speed without raising the flag probably exists, or could, so I also compare the speed and pitch held by the current Sonic with the processor's own and rebuild when either differs. Writing the new values into the old instance would be the alternative, but the constructor may derive other state from them, so a rebuild is the safer choice.

Take a configure followed by two active flushes at speed 1.5 and pitch 1. Now both flushes call new Sonic. With the change the first builds and lowers the flag; the second finds 1.5 and 1 already in the instance and only clears it. If speed becomes 2 before a third flush, the comparison of 1.5 with 2 fails and a new Sonic is built, as happens today. An exact float comparison is right here, since it asks whether the value was changed, not whether it is close to 1.

The flag must come down only where the Sonic is built, so that a configure followed by an inactive flush still leads to construction once the processor becomes active. The field comment should say when the flag is lowered. A test should pin down that the sonic reference is the same after a second unchanged flush, differs after a speed change, a pitch change or another configure, and that no frames queued before a flush survive it.

@@ -35,7 +35,8 @@
     public long totalInputFrames;
     public long totalOutputFrames;
     /**
-     * Set by configure so that the next active flush builds a new Sonic with the new formats.
+     * Set by configure so that the next active flush builds a new Sonic with the new formats;
+     * that flush clears it again, so later flushes can keep the same Sonic.
      */
     public boolean pendingConfigure;
     public boolean ended;
@@ -111,10 +112,15 @@
             DecodeResult format = this.inputFormat;
             this.activeInputFormat = format;
             this.activeOutputFormat = this.outputFormat;
-            if (this.pendingConfigure) {
+            Sonic sonic = this.sonic;
+            // Speed and pitch are handed to Sonic only when it is built, so a change in either
+            // needs a new instance just as new formats do.
+            boolean settingsChanged = sonic != null && (sonic.speed != this.speed || sonic.pitch != this.pitch);
+            if (this.pendingConfigure || settingsChanged) {
                 this.sonic = new Sonic(format.sampleRate, this.inputFormat.channelCount, this.speed, this.pitch, this.activeOutputFormat.sampleRate);
+                // Cleared only here, so an inactive flush leaves the rebuild pending.
+                this.pendingConfigure = false;
             } else {
-                Sonic sonic = this.sonic;
                 if (sonic != null) {
                     // Clear the buffered state of the existing instance
                     sonic.inputFrames = 0;
